On the "me" page, a signed-in user who already has an invite code sees it in the invite-code row, but tapping that row does nothing. The only other way to pass the code on is to retype it by hand. Tapping the row when a code is shown should put that exact code on the system clipboard and confirm it with a short message, so it can be pasted into a chat or share sheet.

The existing behaviour must stay as it is:
- a signed-in user with no code still goes to the invite-code screen;
- a signed-out user still goes to phone login.

The invite-code row is wired through the big click handler. In the `my_code` branch, a signed-out user goes to `LoginByPhoneActivity`. A signed-in user is checked against the text currently in `tvCode`, after `trim()`. If that text is empty, `InviteCodeActivity` opens. If it is not empty, nothing happens, and the comment in that branch says so outright: "with a code present, the click does nothing". So the row is a dead tap exactly when it has something worth acting on: a code the user will want to hand to someone else.

The field comment on `tvCode` describes the current contract. Its text doubles as state, and the click reads it to decide whether to open the invite-code screen. That is useful here. The value that decides the branch is the same value the user is looking at, so copying it needs no new lookup.

What I want is small and stays inside the `my_code` branch. The signed-out path and the empty-code path stay untouched. When the trimmed text is non-empty, the fragment copies it to the clipboard and tells the user it did so. For that I read the trimmed text once into a local and use it for both the emptiness test and the copy. The copied value is then guaranteed to be exactly what passed the check, with no second `getText()` call that could in theory differ.

The copying itself goes into its own private method next to the other private helpers at the end of the class, so the click handler stays a flat routing chain like its neighbours. The method gets the `ClipboardManager` from `activity`, the host captured in `onAttach` that the click handler already uses as its navigation context. It wraps the code with `ClipData.newPlainText`, sets it as the primary clip, and shows a toast through `ToastUtils.show(String)`, which the file already uses for its other messages. That means two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically just before the existing `android.content.Context` import.

I use the `android.content.ClipboardManager` type rather than the old `android.text` one. The old one is the deprecated API and only works with plain text through `setText` and `getText`, while the content version takes a `ClipData` with a label. The label "invite_code" is the clip's user-visible label. It names the clip for the system and for other apps that inspect it, so a plain identifier-like string is enough.

`getSystemService` is declared to possibly return null. In practice a normal activity always has a clipboard service, but casting and then calling `setPrimaryClip` on a null would crash on a tap. A null check that shows a failure toast ("复制失败") and returns is the cheap, honest answer. It leaves nothing half-done and matches how the file reports other failures to the user with toasts.

One alternative the code suggests is to read the code from `UserHelper.getInstance().getUserInfo().getInviteCode()` instead of from the view. I prefer the view text. The branch already decides on it. The row's text is probably filled from the stored user during the header refresh anyway. And copying what is on screen guarantees the user gets exactly what they saw, even if the stored bean changed since the last refresh. Reading the bean would also bring back the null-user question that the login check above it only partly covers.

Another option would be a long-press handler on the row, which is a common convention for copying. I decide against it for now. It would add a second listener while the plain tap stays useless, and a tap on a visible code is the more discoverable gesture here. Since a signed-in user with a code currently gets no reaction at all, giving the tap a meaning does not take anything away.

The confirmation toast includes the code itself, for example "邀请码已复制：AB12". The user can see what went onto the clipboard without leaving the page. That matters because the row shows the code in a small text view and the copy happens silently otherwise.

Two worked examples show the difference.

First, a signed-in user whose row shows "AB12":
- Today the branch computes `TextUtils.isEmpty("AB12")` as false, skips `InviteCodeActivity`, and returns with no visible effect.
- After the change the same test is false, `copyInviteCode("AB12")` runs, the primary clip becomes the plain text "AB12" with label "invite_code", and the toast reads "邀请码已复制：AB12".

Second, a row whose text is "  AB12 " with stray spaces:
- Today the trim still makes it non-empty, and nothing happens.
- After the change the trimmed local "AB12" is what lands on the clipboard, not the padded text.

The unchanged cases are as follows:
- A signed-in user whose row text is empty or only whitespace still trims to an empty string, and still opens `InviteCodeActivity`.
- A signed-out user never reaches the text check and still gets `LoginByPhoneActivity`.

I need to mend the two comments that the new behaviour makes false:
- The inline comment in the `my_code` branch says the click does nothing when a code is present. It should say the click copies the code.
- The field comment on `tvCode` says the emptiness check decides whether to open the invite-code screen. It should also mention that a non-empty text is what gets copied.

No protocol, stored value or server request changes. The clipboard is local to the device, and the presenter is not involved.

The click handler only runs while the view is bound, which is between `onCreateView` and `onDestroyView`, and `activity` is set in `onAttach` before that. So using `activity` inside the helper carries no new lifetime risk beyond what the neighbouring branches already accept when they pass `activity` to `startAction`. The helper also runs on the main thread, because ButterKnife click callbacks are view listeners. That is where clipboard access and toasts belong.

A test should pin down three outcomes.

First, with a stored signed-in user whose row shows a non-empty code, clicking `my_code` must:
- leave the clipboard's primary clip holding exactly the trimmed code as plain text;
- not start `InviteCodeActivity`.

Second, with an empty code, the same click must start `InviteCodeActivity` and leave the clipboard untouched.

Third, signed out, the click must start phone login.

A whitespace-padded code such as "  AB12 " is worth one more case, to prove the copied text is the trimmed one rather than the raw view text.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -139,7 +141,8 @@
     RelativeLayout myCode;
     /**
      * Its text also acts as state: the my_code click checks whether it is empty to decide whether
-     * to open the invite-code screen.
+     * to open the invite-code screen. When it is not empty, the trimmed text is what that click
+     * copies to the clipboard.
      */
     @BindView(R2.id.tv_code)
     TextView tvCode;
@@ -692,9 +695,12 @@
         } else if (id == R.id.my_code) {
             if (UserHelper.getInstance().isLogin()) {
                 // The invite-code screen opens only when no code is shown; with a code present,
-                // the click does nothing.
-                if (TextUtils.isEmpty(tvCode.getText().toString().trim())) {
+                // the click copies that shown code to the clipboard instead.
+                String code = tvCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     InviteCodeActivity.startAction(activity);
+                } else {
+                    copyInviteCode(code);
                 }
             } else {
                 LoginByPhoneActivity.startAction(activity);
@@ -792,4 +798,19 @@
         params.userId = id;
         presenter.getUserInfoDetail(params);
     }
+
+    /**
+     * Puts the shown invite code on the system clipboard as plain text so it can be pasted
+     * elsewhere, and confirms with a toast that repeats the code. If no clipboard service is
+     * available, only a failure toast is shown.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.show("邀请码已复制：" + code);
+    }
 }
